The wish pager builder accepts its page only as a WishPage, so code that receives the page as text, as a deep link does, must convert it first. Let code holding the concrete builder pass the name in any case, with missing or unknown names keeping the current page.

The only way to choose a page today is `page(page: WishPage)`, which stores `page.name` in the `page` field. A deep link parameter is text, so its handler has to turn it into a `WishPage` and decide what to do with a bad value, only for the builder to turn the constant back into a string. That conversion belongs next to the setter.

Storing the raw text directly would be shorter, but it would let misspelled or differently cased names into the field, which so far only ever receives an exact constant name. `WishPage.valueOf` is also a poor fit, because it is case-sensitive and throws on an unknown name. I prefer to search `WishPage.values()` ignoring case and pass the match to the existing setter, so the canonical name is still what gets stored. The new overload is not an override: `WishPagerRemoteIntentBuilder` is a separate contract, and the dependency injection module binds this class to that interface. Code that receives the interface therefore needs the method declared there before it can use it, while code holding the concrete class can call it at once.

Suppose `WishPage` has a constant named `PRODUCT`. Under the present lines, passing the string "product" does not compile, and the caller must supply `WishPage.PRODUCT` to get "PRODUCT" stored. With the overload, "product" stores "PRODUCT" as well. If `page(WishPage.PRODUCT)` runs first and the text is "nonsense" or null, the field stays "PRODUCT". With no earlier choice, an unknown name leaves the field unset, exactly as if no page setter had been called.

An empty string matches no constant, so it needs no separate check. Existing calls with a `WishPage` still resolve to the same setter. A test should pin down a lower-case name, an unknown name and null after a default, and an unknown name with no default. The header comment should also mention both ways of giving the page.

@@ -4,6 +4,9 @@
  * into the intent as extras. Setters must run before configureIntent, since it reads the fields
  * only at the moment it is called. The clearTop setter is the exception, acting on the base class
  * right away.
+ *
+ * The page can be given as a WishPage or as its name in text. A text that names no WishPage leaves
+ * the page as it was.
  */
 package com.telvilia.mobile.domain.wish.deeplink
 
@@ -61,6 +64,22 @@
         return this
     }
 
+    /**
+     * Selects the page from a raw name, such as a deep link parameter, ignoring case. A null or
+     * unknown name changes nothing, so a default can be set with page(WishPage) beforehand.
+     * Available on this class only, not through WishPagerRemoteIntentBuilder.
+     */
+    fun page(pageName: String?): WishPagerRemoteIntentBuilderImpl {
+        val match = WishPage.values().firstOrNull { it.name.equals(pageName, ignoreCase = true) }
+        if (match != null) {
+            page(match)
+        }
+        return this
+    }
+
+    /**
+     * Selects the page directly, replacing any page chosen before.
+     */
     override fun page(page: WishPage): WishPagerRemoteIntentBuilderImpl {
         this.page = page.name
         return this
